Profile attribute events promise in their setter's doc to filter out null values, but today only a null array is ignored. Null elements inside the array are kept and reach every analytics provider. The event also shares the caller's array both ways: later changes to the passed or returned array silently alter what gets reported, and how the event compares and hashes. There is also no way to reset an attribute once it has been set. The event should own a null-free copy of its values, hand out copies, and allow clearing and checking for values.

Today `setValue(T... values)` does one thing. If the varargs array is non-null, it stores that exact array in `value`. The javadoc above it says the setter will "filter out null value to avoid errors", but the only null it handles is a null array, and that is simply ignored. A call such as `setValue("rain", null, "snow")` stores a three-element array with a null in the middle. `toString` then prints `value=[rain, null, snow]`, and whatever `initiateProcessing` does in the subclasses probably passes that null straight to the provider. That is exactly the error the doc says the setter prevents.

The second problem is ownership, and the existing comment in `setValue` already admits it: the caller's array is stored as is. If a caller builds a `String[]`, passes it in, and later reuses the array, the event's contents change under it. `getValue` returns the field directly, so any provider or subclass that sorts or overwrites the returned array changes the event too. Because `equals` and `hashCode` go through `Arrays.equals` and `Arrays.hashCode` on that same field, an event placed in a set or used as a map key can change its hash after insertion. For an object that is built once and then handed to `onProfileAttributeEvent`, which just calls `event.initiateProcessing(provider)`, that is surprising and easy to trip over.

The third gap follows from the null-array rule. Because `setValue(null)` keeps the previous value, nothing can return an event to its initial "no value" state. The field javadoc even says the value stays null until `setValue` receives a non-null array. After that, it can never be null again.

I want to fix all three in the class itself, because it is the single place every provider goes through. In `setValue`, the incoming array is replaced by a fresh array that holds only its non-null elements, in their original order. `getValue` returns a clone of the stored array. A new `clearValue` sets the field back to null and returns `this`, so it chains like `setValue`. A small `hasValue` tells subclasses whether there is anything worth sending, meaning the field is non-null and has at least one element. That way each provider does not have to repeat the null and length checks.

I considered filtering in `getValue` instead and leaving storage alone. That would keep the aliasing problem, and `equals`, `hashCode` and `toString` would still see the nulls. Filtering and copying once, at the point of storage, makes every reader consistent. I also thought about adding an append operation for multi-valued attributes. Merging two `T[]` arrays whose runtime component types can differ (for example a `Number` event first given an explicit `Integer[]`) risks an `ArrayStoreException`, so I am leaving that out of this change.

The copy must keep the runtime type of the caller's array. Callers with an `AbstractProfileAttributeAnalyticsEvent<String>` expect `getValue()` to return a real `String[]`, and a plain `Object[]` cast to `T[]` would fail at their assignment. `Arrays.copyOf` keeps the component type, and so does `clone` on `T[]`. The private static helper `withoutNulls` therefore copies the input with `Arrays.copyOf`, compacts the non-null elements to the front, and trims with another `Arrays.copyOf` only when something was dropped. I give the helper its own type parameter `E` so it does not shadow the class's `T`.

The edge cases are as follows. `setValue((String[]) null)` behaves as before: the previous value stays. `setValue((String) null)` passes a one-element array holding null, so the event now stores an empty array of length 0 instead of `[null]`, and `hasValue` reports false. Calling `setValue()` with no arguments already stored an empty array and still does, though now a copy. Events that differ only by null elements, such as `[a, null, b]` and `[a, b]`, now compare equal and hash alike, because the nulls never reach the field. I count that as intended, since the nulls were never meaningful data.

Here are two concrete examples. With `setValue("rain", null, "snow")`, the event today holds `[rain, null, snow]` and `toString` shows exactly that. Afterwards it holds `[rain, snow]`, `getValue().length` is 2, and `hasValue()` is true. With `String[] a = {"x", "y"}; event.setValue(a); a[0] = "z";`, today `getValue()[0]` is `"z"` and the hash code has changed. Afterwards it stays `"x"`, and writing into the array returned by `getValue()` also leaves the event untouched.

Some comments have to change with the code. The comment inside `setValue` about the caller's array showing through `getValue`, `equals` and `hashCode` becomes false and goes away. The remaining note about a null array leaving the previous value in place stays true, so I keep it and point to `clearValue` as the way to reset. The field javadoc must mention that `clearValue` returns the value to null and that the stored array never holds nulls. The setter's javadoc now matches the behaviour, and I expand it slightly to say the array is copied. The comments in `equals` and `hashCode` stay accurate as they are.

Callers will notice that `getValue` hands back a fresh array on every call. Identity comparisons against the passed-in array no longer hold, and mutating the result no longer reaches the event. Subclasses of this class probably read `getValue` inside `initiateProcessing`, and a copy serves that purpose. The tracker's call path through `onProfileAttributeEvent` compiles and behaves as before, because neither the `initiateProcessing` signature nor the return type of `setValue` changes.

A test should pin these points. Null elements are dropped and order is kept. The runtime component type survives, so `getValue()` assigned to a `String[]` does not throw. Mutating the argument array or the returned array does not alter `getValue`, `equals` or `hashCode`. A null array keeps the previous value, while `clearValue` resets it to null and makes `hasValue` false. A single null element yields an empty, non-null array.

@@ -14,7 +14,8 @@
      */
     private final String attrName;
     /**
-     * Stays null until setValue receives a non-null array.
+     * Stays null until setValue receives a non-null array, and becomes null again after clearValue.
+     * When set, it is an array owned by this event that never holds null elements.
      */
     private T[] value;
 
@@ -39,20 +40,37 @@
      * @return values of attributes.
      */
     public T[] getValue() {
-        return value;
+        // Hands out a copy so callers cannot change the stored values behind this event's back.
+        return value != null ? value.clone() : null;
+    }
+
+    /**
+     * Tells whether there is at least one value to report for this attribute.
+     * @return true if values were set and not all of them were null.
+     */
+    public boolean hasValue() {
+        return value != null && value.length > 0;
     }
 
     /**
      * Setter for values of attribute and filter out null value to avoid errors.
+     * The values are copied, so later changes to the given array do not affect this event.
      * @param values values of attributes.
      */
     public AbstractProfileAttributeAnalyticsEvent setValue(T... values) {
-        // A null array leaves the previous value in place instead of clearing it.
+        // A null array leaves the previous value in place instead of clearing it; use clearValue for that.
         if (values != null) {
-            // The caller's array is stored as is, so later changes to it show through getValue,
-            // equals and hashCode.
-            this.value = values;
+            this.value = withoutNulls(values);
         }
+        return this;
+    }
+
+    /**
+     * Removes any values set before, so the attribute has no value again.
+     * @return this event.
+     */
+    public AbstractProfileAttributeAnalyticsEvent clearValue() {
+        this.value = null;
         return this;
     }
 
@@ -99,4 +117,20 @@
                 ", value=" + Arrays.toString(value) +
                 '}';
     }
+
+    /**
+     * Copies the given values into a new array of the same runtime type, leaving out null elements.
+     * @param values values to copy, never null.
+     * @return a new array holding the non-null values in their original order.
+     */
+    private static <E> E[] withoutNulls(E[] values) {
+        E[] result = Arrays.copyOf(values, values.length);
+        int count = 0;
+        for (E item : values) {
+            if (item != null) {
+                result[count++] = item;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
 }
